The Margin attribute written for a shape holds two numbers, its left and top offsets. XAML reads a two-number margin as horizontal and vertical, so the same offsets also land on the right and bottom sides. A shape far from the slide origin is then squeezed or pushed out of place. In addition, a coordinate or rotation that the shape leaves undefined is written out as a non-number, which a XAML reader cannot use. The attributes should place the shape by its left and top only, and should always carry real numbers. An undefined coordinate should count as zero, and an undefined rotation as no rotation.

The job here is narrow: take a shape's position and rotation, scale the position, and write Margin and Rotation attributes that put the block in the right place. The scaling and the culture handling look sound to me. The trouble is in what the Margin text means once a XAML reader gets hold of it, and in what happens when the shape has no usable number to offer.

The present format in marginAttribute is a pair, left and then top. The comment above it even gives the example: 12.5 and 30 become Margin="12.5, 30". The author evidently thinks of that as left and top. In XAML a thickness can be written with one, two or four numbers, and the two-number form means horizontal and vertical. The first number goes to both left and right, and the second to both top and bottom. The output is legal, so nothing complains, but it says something other than what the class intends.

How much this hurts depends on where the shape sits. For the 12.5 and 30 example, the block also loses 12.5 on the right and 30 at the bottom, which may pass unnoticed. Take a shape whose scaled left is 600 and top is 400, inside an area 720 wide and 540 high. Today the text is Margin="600, 400", which reserves 600 on each side horizontally, 1200 in total, and 800 vertically. No room is left for the shape at all. Shapes near the lower right corner are therefore the ones that suffer most.

The cure is the four-number form, which XAML reads as left, top, right, bottom. With the right and bottom sides at zero, the same shape gives Margin="600, 400, 0, 0". That leaves 120 by 140 of the area for it, measured from its own corner. The small example becomes Margin="12.5, 30, 0, 0". The first two numbers are formatted exactly as before, with the invariant culture, so a comma-decimal locale still cannot split a value in two.

I considered working out real right and bottom margins from the shape's scaled width and height, since loadFromShape stores both. I decide against it. A computed right margin would make the block's size depend on two opposing margins and on the exact size of the container, and rounding in either would stretch or shrink the shape. The getters describe left and top as the margins required for placing the shape, and those two do fix its corner. Zero on the other sides states that no further constraint is meant.

The two zeros can simply stand in the format string as literal text. They are constants, need no culture handling, and keep the StringHelper.format call to the same two arguments it takes now. Extra fields or accessors for right and bottom would only hold a value that never changes.

The second weakness is in loadFromShape. It passes getX and getY straight into the scaling and copies getRotation as it stands. Floating-point properties of this sort can hold NaN to mean that nothing is defined, and probably do for some shapes that carry no frame of their own; which shapes those are still has to be checked. Nothing in these lines tells such a value apart from a real coordinate, so it goes on into the scaling and from there, most likely unchanged, into the Margin text.

Rotation shows the gap most clearly. The condition in rotationAttribute is getRotation( ) != 0, and in Java a comparison of NaN with != is always true. An undefined rotation therefore passes the very test that is meant to suppress a pointless attribute, and the block gets a Rotation whose value is not a number. With the value settled to zero on loading, the same condition is false and the attribute is left out, which is the sensible reading of a shape with no rotation.

I want this settled when the values are loaded, not when they are written. The getters getLeft, getTop and getRotation are public, and if only the text were repaired, a caller reading getLeft could see NaN while the Margin said zero. A single rule at the point of loading keeps the numbers and the text in agreement. The price is that a caller who reads a getter now receives 0 where NaN came through before, and I note that in the comments on those getters.

The rule covers infinities as well as NaN, because neither can be a position. I spell it with Float.isNaN and Float.isInfinite, which exist in every Java version, and not with the newer isFinite, since I am not sure which language level the library has to support. Every finite number passes through untouched, including negative ones, so a shape that starts left of the slide or above it keeps its negative margin.

All four frame values go through the same scaling expression, which is repeated in full four times. Adding the check to each copy would make those lines harder still to read and easy to get wrong, so I gather the expression into one private method that takes the shape and the raw value. The reference remains the slide width for every value, top and height included, and that remark moves along with the expression. An undefined coordinate is replaced before scaling, so it is treated exactly like a shape placed at zero.

One thing the check does not cover is a slide size that is itself zero or undefined. That would be a fault of the presentation and not of the shape, and silently placing every shape at the origin would hide it. I leave that case as it is.

The visible effect for callers is that the generated Margin text always has four numbers. Anything that compares whole XAML output with saved text will need its expected text renewed. It also has to be checked whether any block tag relies on the doubled margins to centre or size a shape. I doubt it, because the result would vary with the position of each shape, but the alignment set in those tags deserves a look in a rendered slide.

Tests should pin the text for a shape whose scaled position is 12.5 and 30, expecting the four-number margin, and repeat it under a comma-decimal default locale. A shape with a negative left should keep its sign. A shape with NaN for left and a real top should report 0 from getLeft and still give its real top in the attribute. For rotation, 45 should yield Rotation="45", while 0 and NaN should both yield no Rotation attribute.

@@ -7,11 +7,17 @@
 /**
  * Holds a shape's scaled position and rotation. It writes them as Margin and optional Rotation
  * attributes into a caller-supplied block tag.
+ * <p>
+ * The margin places the shape by its left and top sides only, the right and bottom sides are always
+ * zero. A coordinate or rotation that the shape leaves undefined (not a finite number) counts as
+ * zero, so the attributes always hold real numbers.
+ * </p>
  */
 class XamlShapeMargin implements IXamlObject
 {
 	/**
 	 * Gets left margin that required for placing shape on slide. ( in points )
+	 * An undefined x-coordinate of the shape counts as zero.
 	 */
 	public final float getLeft( )
 	{
@@ -30,6 +36,7 @@
 
 	/**
 	 * Gets top margin that required for placing shape on slide.( in points )
+	 * An undefined y-coordinate of the shape counts as zero.
 	 */
 	public final float getTop( )
 	{
@@ -73,7 +80,7 @@
 	}
 
 	/**
-	 * Gets rotation of shape.
+	 * Gets rotation of shape. An undefined rotation counts as zero.
 	 */
 	public final float getRotation( )
 	{
@@ -149,14 +156,51 @@
 	 */
 	private void loadFromShape( IShape source )
 	{
+		setLeft( scaleFrameValue( source, source.getX( ) ) );
+		setTop( scaleFrameValue( source, source.getY( ) ) );
+
+		setHeight( scaleFrameValue( source, source.getHeight( ) ) );
+		setWidth( scaleFrameValue( source, source.getWidth( ) ) );
+
+		// Rotation is an angle, so it is not scaled.
+		setRotation( definedOrZero( source.getRotation( ) ) );
+	}
+
+	/**
+	 * Scales one value of the shape's frame from slide size to render size.
+	 * 
+	 * @param source
+	 *            source shape
+	 * @param value
+	 *            coordinate or length taken from the source shape
+	 * @return Scaled value. An undefined value is scaled as zero.
+	 */
+	private float scaleFrameValue( IShape source, float value )
+	{
 		// Every value is scaled with the slide width as the reference, including top and height.
-		setLeft( ScaleHelper.scaleValue( options, options.getRenderSettings( ).getWidth( ), ( ( SlideSize ) source.getPresentation( ).getSlideSize( ) ).getSizeF( ).getWidth( ), source.getX( ) ) );
-		setTop( ScaleHelper.scaleValue( options, options.getRenderSettings( ).getWidth( ), ( ( SlideSize ) source.getPresentation( ).getSlideSize( ) ).getSizeF( ).getWidth( ), source.getY( ) ) );
-
-		setHeight( ScaleHelper.scaleValue( options, options.getRenderSettings( ).getWidth( ), ( ( SlideSize ) source.getPresentation( ).getSlideSize( ) ).getSizeF( ).getWidth( ), source.getHeight( ) ) );
-		setWidth( ScaleHelper.scaleValue( options, options.getRenderSettings( ).getWidth( ), ( ( SlideSize ) source.getPresentation( ).getSlideSize( ) ).getSizeF( ).getWidth( ), source.getWidth( ) ) );
-
-		setRotation( source.getRotation( ) );
+		return ScaleHelper.scaleValue(
+				options,
+				options.getRenderSettings( ).getWidth( ),
+				( ( SlideSize ) source.getPresentation( ).getSlideSize( ) ).getSizeF( ).getWidth( ),
+				definedOrZero( value ) );
+	}
+
+	/**
+	 * Replaces a value that is not a finite number by zero.
+	 * 
+	 * @param value
+	 *            value taken from the source shape
+	 * @return The same value if it is a finite number, otherwise zero.
+	 */
+	private static float definedOrZero( float value )
+	{
+		// NaN stands for a value that is not defined. It is unequal to everything, so a plain
+		// comparison with zero does not catch it.
+		if ( Float.isNaN( value ) || Float.isInfinite( value ) )
+		{
+			return 0;
+		}
+		return value;
 	}
 
 	/**
@@ -180,9 +224,15 @@
 	 */
 	private String marginAttribute( )
 	{
+		// All four sides are written, in the XAML order left, top, right, bottom. A pair would be
+		// read as horizontal and vertical, which repeats left on the right side and top on the
+		// bottom side and takes away the room that the shape needs there.
 		// The invariant culture keeps the decimal point fixed, so a comma-decimal locale cannot
-		// break the pair. For example, 12.5 and 30 give Margin="12.5, 30".
-		return StringHelper.format( " Margin=\"{0}, {1}\"", FloatHelper.toStringStyle( left, CultureInfo.getInvariantCulture( ) ), FloatHelper.toStringStyle( top, CultureInfo.getInvariantCulture( ) ) );
+		// break the list. For example, 12.5 and 30 give Margin="12.5, 30, 0, 0".
+		return StringHelper.format(
+				" Margin=\"{0}, {1}, 0, 0\"",
+				FloatHelper.toStringStyle( left, CultureInfo.getInvariantCulture( ) ),
+				FloatHelper.toStringStyle( top, CultureInfo.getInvariantCulture( ) ) );
 	}
 
 	/**
@@ -192,7 +242,7 @@
 	 */
 	private String rotationAttribute( )
 	{
-		// Zero rotation emits no attribute.
+		// Zero rotation emits no attribute. An undefined rotation is already zero here.
 		return getRotation( ) != 0 ? StringHelper.format( " Rotation=\"{0}\"", FloatHelper.toStringStyle( getRotation( ), CultureInfo.getInvariantCulture( ) ) ) : StringHelper.EMPTY;
 	}
 }
